Every time the customer list comes back to the front it reloads unconditionally, so opening it fires two identical requests. The public refresh flag that the record details screen sets has no effect. The list should reload on return only when that flag asks for it.

Today `initView` issues a load at start 0. `onResume` then sets `isRefresh` to true, issues another load at start 0 and clears the flag again. Because `onResume` also runs right after `onCreate`, opening the screen posts the same request twice. Returning from any other screen reloads the list whether or not anything changed. The record details screen writes `MyCustomerActivity.isRefresh = true`, presumably to say a record was modified. That write is meaningless, because `onResume` overwrites the flag and reloads regardless.

I want `onResume` to treat the flag as a request. It reloads from start 0 only when `isRefresh` is true, and clears it first. This fits the existing contract, since another screen already sets the public static field and no new name is needed. I considered dropping the load in `initView` and relying on `onResume` alone. That would only remove the duplicate; it would still reload on every return and still ignore the flag.

Because the field is static, a true value could linger from an earlier instance of this screen that was finished before it consumed the flag. That would turn the first `onResume` back into a duplicate load. So `initView` clears the flag just before its own load, and that load covers whatever the stale flag asked for. Pull-to-refresh still calls `getCustomerListDatas(0)` and load-more still passes `listview.getStart()`; neither changes. The header comment and the field's comment both describe the old behaviour, so both need rewording.

Examples: opening the screen fresh today posts two requests at start 0; afterwards it posts one. Coming back from record details after it set the flag posts one request before and one after. Coming back from a screen that did not set the flag posts one request today and none afterwards. A test should check that a fresh open issues exactly one load. It should also check that a resume with `isRefresh` true reloads and leaves the flag false, and that a resume with the flag false does not reload.

@@ -3,8 +3,8 @@
  * the "pid" intent extra. Each load posts pid as recordProjectId to
  * /project/recommend/customer/list and pushes the returned entities into the list. Pulling down
  * reloads from start 0, and the load-more gesture uses the list's current start. Tapping a row
- * opens that customer's record details. initView issues one load and every onResume issues another
- * at start 0, so opening the screen fires two requests.
+ * opens that customer's record details. initView issues one load; onResume reloads at start 0 only
+ * when another screen has set isRefresh, so opening the screen fires a single request.
  */
 package com.jr.wangzai.moshou.ui.customer;
 
@@ -47,7 +47,8 @@
 
 	protected RefreshListWidget listview;
 	/**
-	 * onResume sets this public static flag to true only around issuing its reload.
+	 * Set by other screens, such as the record details, when the list is out of date. onResume
+	 * reloads from start 0 and clears it only when it is set; initView clears any stale value.
 	 */
 	public static boolean isRefresh = false;
 	private MyCustomerAdapter mAdapter;
@@ -89,6 +90,8 @@
 			}
 		});
 		refushListener();
+		// The initial load already covers any refresh requested before this screen opened.
+		isRefresh = false;
 		getCustomerListDatas(0);
 
 	}
@@ -145,11 +148,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		isRefresh = true;
-		// The flag is cleared again before onResume returns, so it is not left set once the reload
-		// has been issued.
-		getCustomerListDatas(0);
-		isRefresh = false;
+		// Reload only when another screen asked for it; the flag is cleared before the reload is
+		// issued so that one request answers one change.
+		if (isRefresh) {
+			isRefresh = false;
+			getCustomerListDatas(0);
+		}
 	}
 
 	@Override
